The continue-reading tip shows the book's cover and name, but tapping either does nothing; only the small enter button opens the book. Readers naturally tap the book itself, so tapping the cover or the name should open it and close the tip, exactly as the enter button does.

In buildContentView, the only thing that opens the book is the click listener written inline on enterTV. It calls ActionHelper.showRead with the book's id and name and then dismisses the dialog. The cover in imageIV just gets its picture through ImageFetcher.load. The comment above the method says the dialog is not cancelable and that the two buttons are the only way out, so a tap on the artwork is simply lost, although the cover is the most obvious thing to aim at.

The enter action has to be the same wherever the tap lands, so I give it a name, enterListener, and hand that one listener to bookNameTV, imageIV and enterTV. Copying the lambda onto each view would let the three drift apart later. Putting a listener on the whole content view is tempting too, but the window is full screen, so a stray tap on empty space would probably open the book. Sticking to the name and the cover keeps the action tied to the book.

Take a book with id "42" and name "Dune". Today a tap on enterTV calls showRead with ReportPageID.DETAIL, "42" and "Dune" and closes the tip, while a tap on the cover leaves the tip standing. With the shared listener, the cover and the name make that same call and close the tip as well. Cancel still only dismisses. All three taps carry the same page ID, so reporting cannot tell them apart; I accept that, since they mean the same thing.

The method comment becomes false once the name and cover can close the dialog, so it has to list them. The main fragment calls ContinueReadTipView.show(mContext), and that call needs no change. A test should click each of the three views in turn and check for one showRead call with the right id and name and a dismissed dialog, then click cancel and check that nothing opens. Whether the layout places anything over the cover that would swallow the tap still has to be checked on a device.

@@ -34,8 +34,8 @@
 
 public class ContinueReadTipView {
     /**
-     * The dialog is passed in so both buttons can dismiss it; since it is not cancelable, these
-     * buttons are the only way to close it.
+     * The dialog is passed in so the views set up here can dismiss it; since it is not cancelable,
+     * tapping the book name, the cover or one of the two buttons is the only way to close it.
      */
     private static View buildContentView(Context context, BookReadInfo readInfo, AlertDialog dialog) {
         View view = LayoutInflater.from(context).inflate(R.layout.ytr_continue_read_tip, null, false);
@@ -48,14 +48,18 @@
         ImageView imageIV = view.findViewById(R.id.ytr_iv_book_image);
         ImageFetcher.load(readInfo.basic.coverUrl, imageIV);
 
-        // 进入
-        TextView enterTV = view.findViewById(R.id.ytr_tv_read_tip_enter);
-        enterTV.setOnClickListener((v) -> {
-            // 进入阅读
+        // 进入阅读，点击书籍名、封面和进入按钮效果一致
+        View.OnClickListener enterListener = (v) -> {
             ActionHelper.showRead(context, ReportPageID.DETAIL, readInfo.basic.id, readInfo.basic.name);
 
             dialog.dismiss();
-        });
+        };
+        bookNameTV.setOnClickListener(enterListener);
+        imageIV.setOnClickListener(enterListener);
+
+        // 进入
+        TextView enterTV = view.findViewById(R.id.ytr_tv_read_tip_enter);
+        enterTV.setOnClickListener(enterListener);
 
         // 取消
         TextView cancelTV = view.findViewById(R.id.ytr_tv_read_tip_cancel);
